Loading a state table from a file has two fragile spots. A blank line before the header makes the real header be read as a state row, so the load fails. A state row with more target cells than the header has columns loads without complaint, and the descendant lookup then crashes on the column that has no header. Blank lines should be tolerated, and oversized rows should make the load fail cleanly.

readFile sets `lineCounter` to 0 before the first line and treats line 0 as the header. `lineCounter` goes up after every line, even one with no "{" in it. Take a file that starts with an empty line and then has "{IN}{ST}{a}{b}" and "{1}{a_1}{2}{}". The empty line produces no cells but still moves `lineCounter` to 1. The header line is then parsed as a state row, `Integer.parseInt("IN")` throws, and the method prints the NumberFormatException message and returns false. A stray blank line, or any text line with no cells, before the header therefore breaks an otherwise valid table; between rows such a line does no harm. The remedy is to count a line only when it actually held a cell. `columnCounter` already counts the cells of the current line, so `if (columnCounter > 0) lineCounter++` is enough. With the change, the same file loads: the header becomes line 0, row 1 is read, and the method returns true.

The second gap is in the default branch of the data-row switch. Table column n is stored under header index n-2 with no check that the header defines that index. Take a header "{IN}{ST}{a}" and a row "{1}{a}{2}{3}". Today the row stores `Matrix.get(1).put(1, [3])` while `headerSymbols` holds only key 0. The printed and exported tables loop only up to `headerSymbols.size()`, so the stray cell never shows. getDescendantOf walks the row's own key set instead, calls `headerSymbols.get(1)`, gets null and throws a NullPointerException. That failure also reaches printTable's context section and setContextRelationTable. I want readFile to reject such a row. I will throw an IllegalArgumentException when `headerSymbols` has no entry for `columnCounter-2`. The existing catch already prints "Error: " plus the message and returns false, so the failure is reported the same way as other malformed input, and the message names the state.

I considered silently dropping the extra cells. That would hide a malformed file and quietly lose transitions, so an explicit failure is better. I use `containsKey` rather than comparing against `size()`, because it states exactly what later code needs: a header symbol for that key. The check runs at the start of the default branch, before the cell is parsed as integers, so an oversized row is reported as oversized even when its extra cell is not numeric.

The rejected row is not fully undone. Case 1 has already put the state's input symbols and a fresh Matrix row, and earlier cells of that row are already stored. This matches the existing behaviour on other parse errors, where rows from earlier lines stay in the maps. Rows with fewer cells than the header remain valid. The header line itself is unaffected, because the check only runs for data rows. The comment at the top of the method and the one beside `lineCounter` describe the old line counting, so both need rewording.

A test should check three things. A file with leading and interleaved blank lines loads and exports the same as the compact file. A row with a cell beyond the last header column makes readFile return false. A row with fewer cells than the header still loads.

@@ -163,8 +163,9 @@
 	public boolean readFile(String fileName) {
 		// Open the file; it is closed however the reading ends
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
-			// Each line is a run of "{...}" cells. The first line is the header and later lines
-			// are states: state id, input symbols, then one target list per header column.
+			// Each line is a run of "{...}" cells. The first line holding cells is the header and
+			// later such lines are states: state id, input symbols, then at most one target list
+			// per header column. Lines without any cell are ignored.
 			String strLine;
 			int lineCounter = 0;
 			int columnCounter;
@@ -241,6 +242,11 @@
 							Matrix.put(stateIndex, new HashMap<Integer, ArrayList<Integer>>());	//ID of the state to change for
 							break;
 						default:
+							// A cell beyond the last header column has no symbol to belong to;
+							// storing it would leave a column that later lookups cannot resolve.
+							if (!headerSymbols.containsKey(columnCounter-2))
+								throw new IllegalArgumentException("State " + stateIndex
+										+ " has more cells than the header defines");
 							// Check for the content of this table cell
 							ArrayList<Integer> linkStates = null;
 							// An empty cell is stored as null rather than as an empty list.
@@ -259,9 +265,11 @@
 					}
 					columnCounter++;
 				}
-				// Every line counts, including blank ones, so the header must be the very first
-				// line. Loaded content is added to whatever the maps already hold.
-				lineCounter++;
+				// Only lines holding at least one cell count, so blank lines (or text without
+				// cells) before the header or between rows are skipped. Loaded content is added
+				// to whatever the maps already hold.
+				if (columnCounter > 0)
+					lineCounter++;
 			}
 		} catch (Exception e) {
 			System.err.println("Error: " + e.getMessage());
